When an account without charges is loaded after one that had charges, the earlier account's chart data, chart dates and selector values stay behind, so choosing a service can draw the wrong account's chart. Chart dates also carry on from their old position when another service is chosen, and scrolling can offer the diagram button when no chart is available.

The chart, its dates, the selectors and the button should always match the loaded account. An empty account should clear them all, dates should start over with every newly drawn chart, and asking for a date when there is none should give an empty string.

The chart state in this view model is spread over four separate fields: chartData, typesList, chartDatesIterator and chartDates. They only make sense together, because the dates belong to a line that is built from those charges and chosen by one of those types. Nothing ties them to each other, and every method that touches the chart has to update the right subset in the right order.

The clearest failure is in getCalculations. The branch for an empty list posts CalculationsEmpty and LineChartGone and leaves everything else alone, as its own comment says. The fragment calls setLineChartData with the text of the type field, and that method looks only at chartData. If it runs after an empty load, it finds the charges of the earlier account and posts LineChartCalculationsSuccess for them.

An example makes this concrete. Suppose account one has five charges and account two has none. After both loads, chartData still holds five entries, so the check for a size of at least 2 passes and a chart of account one appears under account two. With the new lines the second load sets chart to null, so the same call reaches hideChart and the state stays LineChartGone.

The second failure concerns the dates. Building a line replaces chartDates, but only a non-empty load resets chartDatesIterator. If the first line has dates d0, d1, d2 and one call to getChartDate has returned d0, the iterator is 1. Choosing another service then brings in dates e0, e1, e2, and the next call returns e1. The labels are shifted against the points until the reading happens to wrap at the right moment.

The third failure is the diagram button. checkIfViewIsVisible decides from the scroll position and the view bounds alone. With an offset of -300, a range of 300 and a view outside the visible area, it posts DiagramButtonVisible even when the chart state is LineChartGone. The button then leads to a chart that does not exist. The same happens in LineChartHidden, which is probably the state while a month or year filter is active.

I could patch each spot separately by setting chartData and typesList back in the empty branch and resetting the iterator in getChartData. That would work today, but it keeps the arrangement that caused the gaps, where each new path has to remember four fields. I prefer one object per loaded account, AccountChart, which holds the charges, the types, the dates and the reading position. Replacing or dropping that object updates all four at once.

AccountChart stays small on purpose. It answers whether there are enough charges, which filter a service name stands for, and which date comes next. The call to getLineChartUseCase and the styling of the LineDataSet stay in getChartData, because they are about drawing and have no fault to correct. Being private to this file, the class adds nothing that callers have to learn.

The mapping from service to filter must not shift while it moves. At present, with more than two types, the first three names give 0, 1 and 2, and anything else gives 0. Taking the first three entries, looking up the index and raising -1 to 0 gives the same answers: for types A, B, C, D the name C gives 2, and both D and the empty string give 0. With two or fewer types the filter is still 1.

getCalculationsTypesSelector now returns the list it has read, so the constructor of AccountChart receives it directly. This removes the hidden rule that the selector has to run before setLineChartData so that a field is filled in time. The threshold for showing the selector and the one for choosing a filter now share CHART_TYPES_COUNT. Since the sizes are whole numbers, at least 3 is the same condition as more than 2.

Dropping the chart has a consequence for getChartDate. Today the old dates survive an empty load, and reading before any dates exist would index into an empty list and throw. The method is probably called while axis labels are formatted, and a chart view may still ask for a label after its account has gone. An exception there would be worse than a missing label, so it returns an empty string when there is no chart or no dates.

The selectors need the same treatment on an empty load. Months, years and services of the previous account offer choices that mean nothing for an account without charges. clearSelectors posts an empty array, an empty list and CalculationsHideTypesSelector. The last of these is already posted when there are too few types, and the months KDoc has to say that an empty load now clears them.

In the empty branch I set chart to null before posting anything. Assigning a LiveData value notifies active observers immediately, and one of them could call back into setLineChartData while the branch is still running. With the chart already gone, such a call can only end in hideChart.

hideChart posts LineChartGone together with DiagramButtonGone, so an account with no charges or only one loses a button that is already on the screen. For later scrolling, checkIfViewIsVisible first asks isChartAvailable, which is false for LineChartGone and LineChartHidden and true for every other state. When a chart is available, the bounds and offset conditions decide exactly as they do now.

A test should load an account with several charges, then an empty one, and check that setLineChartData leaves LineChartGone, that all three selectors are cleared and that getChartDate returns an empty string. Another should read one date, choose a different service and expect the first date of the new line, and then read past the end to confirm that the dates still cycle. A third should drive checkIfViewIsVisible with the offset equal to the range in the gone and hidden states and expect DiagramButtonGone. The filter mapping deserves a case with four types, so that the fourth keeps giving 0.

@@ -1,9 +1,9 @@
 /*
  * Loads an account's charges and publishes the list, selector and chart states through LiveData.
  * Later filter calls republish only the part they change. getCalculations must run first because
- * it fills chartData and typesList for setLineChartData, and building the chart fills chartDates
- * for getChartDate. Once the chart is in LineChartGone, it stays gone until a load with enough
- * charges.
+ * it creates the AccountChart that setLineChartData and getChartDate work on. Each load replaces
+ * that chart, and an empty load drops it together with the selector values. Once the chart is in
+ * LineChartGone, it stays gone until a load with enough charges.
  */
 package ru.tordarix.zhkh.sections.fragment.calculations
 
@@ -48,7 +48,7 @@
     var typesSelectorState: LiveData<CalculationsTypesSelectorState> = resultTypesSelectorMutable
 
     /**
-     * Refilled on each non-empty load, while an empty load keeps the previous months.
+     * Refilled on each non-empty load, while an empty load clears it.
      */
     private val resultMonthsSelectorMutable = MutableLiveData<Array<String>>(emptyArray())
     var monthsSelector: LiveData<Array<String>> = resultMonthsSelectorMutable
@@ -73,19 +73,10 @@
 
 
     /**
-     * Null until the first non-empty load. Filtered results never replace it, so the chart is
-     * built from the full list.
+     * Null until the first non-empty load and again after an empty one. Filtered results never
+     * replace it, so the chart is built from the full list.
      */
-    private var chartData: List<Calculations>? = null
-    /**
-     * setLineChartData maps its first three entries to chart filters 0 to 2.
-     */
-    private var typesList: List<String> = emptyList()
-    /**
-     * Next index into chartDates, reset to 0 on each non-empty load.
-     */
-    private var chartDatesIterator = 0
-    private var chartDates: List<String> = mutableListOf()
+    private var chart: AccountChart? = null
 
     // Получение начислений
     fun getCalculations(accountId: String) {
@@ -95,19 +86,20 @@
         val calculationsList = getCalculationsUseCase.execute(accountId)
         if (calculationsList.isNotEmpty()) {
             resultCalculationsMutable.value = CalculationsState.CalculationsSucceed(calculationsList)
-            // Must run before setLineChartData, which reads the typesList stored here.
-            getCalculationsTypesSelector()
-            chartData = calculationsList
-            chartDatesIterator = 0
-            // Rebuilds the chart from the new chartData, which also replaces chartDates.
+            val typesList = getCalculationsTypesSelector()
+            // The new chart has no dates yet, setLineChartData fills them with the first line.
+            chart = AccountChart(calculationsList, typesList)
             setLineChartData("")
             getCalculationsMonthsSelector()
             getCalculationsYearsSelector()
         } else {
-            // The selectors, typesList and chartData keep their previous values.
+            // Dropped before anything is posted, so an observer that calls back into
+            // setLineChartData cannot draw the previous account.
+            chart = null
             resultCalculationsMutable.value = CalculationsState.CalculationsEmpty
+            clearSelectors()
             // При пустом списке - отсутствует диаграмма
-            resultCalculationsChartMutable.value = LineChartState.LineChartGone
+            hideChart()
         }
     }
 
@@ -129,10 +121,11 @@
     fun checkIfViewIsVisible(nestedScrollView: NestedScrollView, verticalOffset: Int, totalScrollRange: Int,
         view: View
     ) {
-        // The button shows only when the view is not wholly within the visible area and the
-        // absolute offset equals the range, for example offset -300 with range 300. In every other
-        // case it is hidden.
-        if(!isViewVisible(nestedScrollView, view) && Math.abs(verticalOffset) == totalScrollRange) {
+        // The button shows only when there is a chart to go to, the view is not wholly within the
+        // visible area and the absolute offset equals the range, for example offset -300 with
+        // range 300. In every other case it is hidden.
+        if (isChartAvailable() && !isViewVisible(nestedScrollView, view)
+            && Math.abs(verticalOffset) == totalScrollRange) {
             resultDiagramButtonStateMutable.value = DiagramButtonState.DiagramButtonVisible
         } else {
             resultDiagramButtonStateMutable.value = DiagramButtonState.DiagramButtonGone
@@ -158,48 +151,32 @@
     // Установка данных для диаграммы
     fun setLineChartData(filterParameter: String) {
         val colorLight = Color.parseColor("#00BCD4")
-        // A null list (through orEmpty) or fewer than two charges gives LineChartGone. With two or
-        // more, chartData is non-null for the !! below.
-        if (chartData.orEmpty().size >= 2) {
-            val filter = if (!typesList.isNullOrEmpty() && typesList.size > 2) {
-                // With types [A, B, C, D], C gives filter 2 and D gives 0, because only the first
-                // three types are matched.
-                if (filterParameter == typesList[0]) 0 else if (filterParameter == typesList[1]) 1 else if (filterParameter == typesList[2]) 2 else 0
-            } else {
-                // With two or fewer types the selector is hidden and filter 1 is used whatever the
-                // parameter is.
-                1
-            }
-            val data = getChartData(colorLight, chartData!!, filter)
+        val accountChart = chart
+        if (accountChart != null && accountChart.hasEnoughCalculations()) {
+            val data = getChartData(colorLight, accountChart, filterParameter)
             resultCalculationsChartMutable.value = LineChartState.LineChartCalculationsSuccess(data)
         } else {
             //При наличии мало - либо отсутствии начислений - диаграмма не отображается
-            resultCalculationsChartMutable.value = LineChartState.LineChartGone
+            hideChart()
         }
 
     }
 
     // Получение очередной даты для диаграммы
     fun getChartDate(): String {
-        // Cycles through the dates, so with d0, d1, d2 successive calls return d0, d1, d2, d0. If
-        // chartDates is empty, reading index 0 throws.
-        if (chartDatesIterator >= chartDates.size) {
-            chartDatesIterator = 0
-        }
-        val date = chartDates[chartDatesIterator]
-        chartDatesIterator++
-        return date
+        // Without a chart there is no date to show, so the label stays empty.
+        return chart?.nextDate().orEmpty()
     }
 
     // ______________________________________приватные методы_______________________________________
 
     //Просчет данных для диаграммы исходя из выбранного фильтра
-    private fun getChartData(color: Int, calculations: List<Calculations>, filter: Int): LineData {
-        // chartDates is read from getDates after execute, and getChartDate then walks through it.
-        val chartEntry = getLineChartUseCase.execute(calculations, filter)
-        val set1: LineDataSet
-        set1 = LineDataSet(chartEntry, "Динамика изменения суммы начислений")
-        chartDates = getLineChartUseCase.getDates()
+    private fun getChartData(color: Int, accountChart: AccountChart, filterParameter: String): LineData {
+        val filter = accountChart.getFilter(filterParameter)
+        val chartEntry = getLineChartUseCase.execute(accountChart.calculations, filter)
+        val set1 = LineDataSet(chartEntry, "Динамика изменения суммы начислений")
+        // getDates is read after execute, and getChartDate then walks through these dates.
+        accountChart.startDates(getLineChartUseCase.getDates())
         set1.axisDependency = YAxis.AxisDependency.LEFT
         set1.lineWidth = 4.5f
         set1.circleRadius = 4.5f
@@ -237,16 +214,15 @@
     }
 
     // Получаем значения для селектора фильтра - Услуга
-    private fun getCalculationsTypesSelector() {
+    private fun getCalculationsTypesSelector(): List<String> {
         val typesList = getCalculationsTypeSelectorUseCase.execute()
-        this.typesList = typesList
-        // Uses the same more-than-two threshold that setLineChartData uses to map a type to a
-        // filter.
-        if (typesList.size > 2) {
+        // Uses the same threshold that AccountChart uses to map a type to a filter.
+        if (typesList.size >= CHART_TYPES_COUNT) {
             resultTypesSelectorMutable.value = CalculationsTypesSelectorState.CalculationsIsTypeSelector(typesList)
         } else {
             resultTypesSelectorMutable.value = CalculationsTypesSelectorState.CalculationsHideTypesSelector
         }
+        return typesList
     }
 
     // Получаем значения для селектора фильтра - Месяц
@@ -260,6 +236,25 @@
         val yearsList = getYearsSelectorUseCase.execute()
         // asReversed gives a reversed view of the use case's list.
         resultYearsSelectorMutable.value = yearsList.asReversed()
+    }
+
+    // Сброс селекторов - для счета без начислений выбирать нечего
+    private fun clearSelectors() {
+        resultTypesSelectorMutable.value = CalculationsTypesSelectorState.CalculationsHideTypesSelector
+        resultMonthsSelectorMutable.value = emptyArray<String>()
+        resultYearsSelectorMutable.value = emptyList()
+    }
+
+    // Диаграммы нет - кнопка перехода к ней тоже не нужна
+    private fun hideChart() {
+        resultCalculationsChartMutable.value = LineChartState.LineChartGone
+        resultDiagramButtonStateMutable.value = DiagramButtonState.DiagramButtonGone
+    }
+
+    // Проверка, что диаграмма есть и не скрыта фильтрами
+    private fun isChartAvailable(): Boolean {
+        val state = resultCalculationsChartMutable.value
+        return state != LineChartState.LineChartGone && state != LineChartState.LineChartHidden
     }
 
     // Получаем значение ограниченного типа начислений по выбранному лицевому счету
@@ -274,10 +269,55 @@
 }
 
 /**
- * These values equal the chart literals above: the two-charge minimum, zero size for hidden parts,
- * the 4.5 line width, the line colour and the dataset label.
+ * Everything the chart needs from one loaded account. Each load gets its own instance, so charges,
+ * types and dates of different accounts never mix.
+ */
+private class AccountChart(
+    val calculations: List<Calculations>,
+    private val typesList: List<String>
+) {
+
+    private var dates: List<String> = emptyList()
+    private var datesIterator = 0
+
+    fun hasEnoughCalculations(): Boolean = calculations.size >= MIN_SIZE
+
+    // Номер фильтра диаграммы для выбранной услуги
+    fun getFilter(filterParameter: String): Int {
+        // With too few types the selector is hidden and one filter is used whatever the parameter
+        // is.
+        if (typesList.size < CHART_TYPES_COUNT) return HIDDEN_SELECTOR_FILTER
+        // With types [A, B, C, D], C gives filter 2 and D gives 0, because only the first three
+        // types are matched.
+        return typesList.take(CHART_TYPES_COUNT).indexOf(filterParameter).coerceAtLeast(0)
+    }
+
+    // Новая линия - даты читаются с начала
+    fun startDates(newDates: List<String>) {
+        dates = newDates
+        datesIterator = 0
+    }
+
+    // Cycles through the dates, so with d0, d1, d2 successive calls return d0, d1, d2, d0.
+    fun nextDate(): String {
+        if (dates.isEmpty()) return ""
+        if (datesIterator >= dates.size) {
+            datesIterator = 0
+        }
+        val date = dates[datesIterator]
+        datesIterator++
+        return date
+    }
+}
+
+/**
+ * The first three values are the limits and the fallback filter of AccountChart. The others equal
+ * the chart literals above: zero size for hidden parts, the 4.5 line width, the line colour and
+ * the dataset label.
  */
 private const val MIN_SIZE = 2
+private const val CHART_TYPES_COUNT = 3
+private const val HIDDEN_SELECTOR_FILTER = 1
 private const val HIDDEN_ELEMENTS_WIDTH = 0f
 private const val CHART_WIDTH = 4.5f
 private const val CHART_COLOR_STRING = "#00BCD4"
